When the number of gifts is not a multiple of four, the gift list ends with a blank row: five gifts give three rows, and the third has nothing in it. That blank row also takes the bottom background, so the row holding the last gifts is not styled as the end of the list. The list should have only as many rows as its gifts need, with the bottom background on the last row that holds gifts. One to three gifts should give a single row with the top background, as four gifts already do. Lists that divide evenly by four should not change.

The fault is in getCount. When the list size divides by four it returns size/4, which is right. For any other size it returns size/4 + 2. Integer division has already dropped the partial row, so one extra row is needed to bring it back, and the second extra row has nothing to hold. The comment beside the code says as much: five items give items 0 to 3, then item 4 alone, then a row with no cells shown.

Five items show it well. Today 5 % 4 is 1, so the method returns 5/4 + 2, which is 3. Row 2 starts at index 8, and its cells stand for indexes 8 to 11, none of which is below the size of 5, so the row is blank. With the count rounded up, (5 + 4 - 1) / 4 is 2, and the list stops after the row holding item 4.

The blank row also upsets the row styling. getView compares pos with getCount() - 1 to find the last row, and the comment above that test says the bottom background lands on the empty row 3 when there are nine items. Nine items give 9/4 + 2, or 4 rows today, while the new count is 12/4, or 3. Row 2, which holds item 8, then satisfies the last-row test and takes the bottom background. The test itself is sound; it was only fed a wrong count, so I leave it alone and correct its comment.

The smallest repair is to turn the 2 into a 1 and keep both branches. That gives correct numbers, but it keeps a special case for even sizes that a rounded-up division does not need. Adding one less than the row width before dividing covers full and partial rows in one expression, and it also gives 0 for an empty list, since 3/4 is 0 in integer arithmetic. The only case needing its own branch is a null list, which returns 0 today and must go on doing so.

I also considered keeping the extra row and moving the bottom background up to the last row with items. That would style the right row, but the adapter would still report a row that stands for nothing, and the ListView would still ask for it. The wrong count is the cause, so the count is what I fix. Hiding the blank row inside getView has the same weakness.

The rounding uses the row width twice, and getView uses the same number to turn a row position into an item index. If those two ever disagree, rows go blank or items go missing, which is the kind of mistake being fixed here. I therefore give the number one private name, CELLS_PER_ROW, and use it for the count, for the four index calculations and for the division of the screen width. The value stays 4, so widths and indexes come out exactly as now. It is not a setting to tune, because the row layout has a fixed set of cells, and its comment should say so.

Short lists need a closer look. With one, two or three items the present count is 2: a row with the items and then a blank one carrying the bottom background. The new count is 1. The pos == 0 test comes first, so that single row gets the top background and no row gets the bottom one. That is a visible difference, but it is what four items already produce, since 4/4 is 1. A special look for a one-row list would need artwork I have no evidence of, so I do not attempt it.

Sizes that divide evenly keep their results. Eight items give 2 today, and (8 + 3) / 4 is also 2, so the last row and its background stay put. In a partial last row, the bounds checks on the later cells still matter: with six items, row 1 starts at index 4, and the third cell at index 6 is out of range just as before. I keep those checks as they are.

Nothing changes for the caller. GiftActivity builds the adapter with itself and a list, and passes later lists to setItems; both signatures stay the same. It probably does not rely on the number of rows, though any code there that scrolls to the last row by position would be worth a quick check.

A test should pin getCount for sizes 0, 1, 3, 4, 5, 8 and 9, expecting 0, 1, 1, 1, 2, 2 and 3, plus 0 for a null list. A stronger check is that, for any non-empty list, the last row's first index is below the size and the index just past that row is not. That catches both a blank row and a lost item. On screen, five gifts should end with the fifth gift's row wearing the bottom background.

@@ -1,6 +1,7 @@
 /*
  * Shows PropInfo entries four to a row using the gift grid's gift_grid_row layout, so row p covers
- * items 4p to 4p+3. getView builds a GiftListViewHolder on first inflate and sets each cell to a
+ * items 4p to 4p+3. The last row may be short, but every row holds at least one item.
+ * getView builds a GiftListViewHolder on first inflate and sets each cell to a
  * quarter of the screen width. Each cell then shows the image, a VIP badge for a non-zero level,
  * the name with its description, and the price with its unit, and the count view is always hidden.
  * A tap calls the GiftActivity's onPropItemClick with the cell's list index and PropInfo, and
@@ -28,6 +29,13 @@
 public class GiftListAdapter  extends BaseAdapter {
 
   /**
+   * Number of cells in one gift_grid_row. The row count and the item index of each cell must both
+   * use it, or rows come out blank or items are left out. It is fixed by the layout, so it cannot be
+   * changed here alone.
+   */
+  private static final int CELLS_PER_ROW = 4;
+
+  /**
    * Raw list whose elements must be PropInfo, because each cell casts the element it shows.
    */
   private List items;
@@ -57,7 +65,7 @@
     this.context = context;
     imageLoader = ImageLoader.getInstance(context);
     activity = (GiftActivity) context;
-    columnWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
+    columnWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / CELLS_PER_ROW;
     urlResolver = FoxMessageDao.getInstance();
   }
 
@@ -68,16 +76,12 @@
 
   @Override
   public int getCount() {
-    if ((items != null) && (items.size() > 0)) {
-      // A multiple of 4 gives exactly size/4 rows, so 8 items give 2. Any other size gives
-      // size/4+2, so 5 items give 3 rows: items 0 to 3, item 4 alone, and a row with no cells
-      // shown.
-      if ((items.size() % 4) == 0)
-        return items.size()/4 ;
-      else
-        return items.size()/4  + 2;
-    }else
+    if (items == null)
       return 0;
+    // Rounds up, so a short last row counts as one row and no row is left without items. 8 items
+    // give 2 rows, 5 items also give 2 (items 0 to 3, then item 4 alone), and an empty list
+    // gives 0.
+    return (items.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
   }
 
   @Override
@@ -163,8 +167,10 @@
     }
 
     // Index of this row's first cell, so row 1 starts at item 4.
-    int itemIndex = pos*4;
-    // The last row gets the bottom background, so with 9 items that is the empty row 3.
+    int itemIndex = pos*CELLS_PER_ROW;
+    // The last row gets the bottom background, so with 9 items that is row 2, which holds item 8
+    // alone. Row 0 always gets the top background, even when it is the only row, as with 1 to 4
+    // items.
     if (pos == 0)
       holder.row.setBackgroundResource(R.drawable.gift_row_sf_top_bg);
     else if (pos == getCount() - 1)
@@ -202,7 +208,7 @@
       holder.cell0Container.setVisibility(View.GONE);
     }
     // Second cell. Cells 1 to 3 repeat cell 0's steps at offsets 1, 2 and 3.
-    itemIndex = pos *4 + 1;
+    itemIndex = pos*CELLS_PER_ROW + 1;
     if (itemIndex < items.size()) {
       final PropInfo element = (PropInfo) items.get(itemIndex);
       if (element.getVipLevel() != 0) {
@@ -225,7 +231,7 @@
     }
 
     // Third cell. With 6 items, row 1 shows items 4 and 5 and hides this one, index 6.
-    itemIndex = pos*4 + 2;
+    itemIndex = pos*CELLS_PER_ROW + 2;
     if (itemIndex < items.size()) {
       final PropInfo element = (PropInfo) items.get(itemIndex);
       if (element.getVipLevel() != 0) {
@@ -247,7 +253,7 @@
     }
 
     // Fourth cell. Index 4p+3 is in range only when the list holds at least 4p+4 items.
-    itemIndex = pos*4 + 3;
+    itemIndex = pos*CELLS_PER_ROW + 3;
     if (itemIndex < items.size()) {
       final PropInfo element = (PropInfo) items.get(itemIndex);
       if (element.getVipLevel() != 0) {
